The Mine tab tests mostly follow the paths that succeed. Three ways a user can stop short are barely checked or not checked at all. Sign-in from the tab without the required package checks only the toast and the app's stored id. Confirming the favourites login prompt without that package is never exercised. Turning down an update offer is never tried. The "already the latest" case checks only the toast text. These branches should have the same coverage as the successful ones, so that a stray download, a half-signed-in header or a favourites request after a refused sign-in gets caught.

The file drives the Mine tab against the local server and covers sign-in, logout, favourites, feedback, the version check and a few widgets. For most of these features, only the successful outcome is pinned down with care. The download test waits for isFinish, compares the file byte for byte and reads the percent text. The favourites test counts pages and the removal. The branches where the user backs out, or where the device cannot complete the step, get a single assertion or no test.

signInWithoutWechatGives2008Toast taps the header, waits for the toast "您还没有安装微信" and checks that the app's SPUtils has no user id. It does not look at the ad library's SPUtils, although profileSignsInShowsQrAndOpensRows shows that sign-in writes the id to both stores. It also does not look at the header after the refusal. A regression that fills the ad store, or shows the user id line before the package check, would still pass. I want the test to also assert that com.vallaria.ad.utils.SPUtils.getId is empty. Then, after idling the main looper, it should assert that mTvUserName still reads "登录账号" and mTvUserId is GONE. These are the signed-out values that profileSignsInShowsQrAndOpensRows asserts before signing in, so they are not new guesses.

The toast text now has two users, so I give it a named constant next to the app field rather than repeating the literal. The constant is private to the test class and only names a string that is already asserted. The other literals stay inline.

The favourites login prompt has a cancel test and a confirm-with-package test. It has no confirm-without-package test. favouritesSignInPagesAndUncollect explains that confirming "signs in, which works because the package is installed". That means the confirm button probably runs the same sign-in as the tab and, without the package, should end in the same toast. The new case builds CollectActivity with nothing installed, clicks tv_window_confirm and waits for that toast. It then asserts that both stores hold no id and that no COLLECT_LIST request reached the server. It also asserts that status_iv stays visible, as it does in the cancel case.

"No request" is awkward to prove, because a request could still be in flight when the assertion runs. emptyFeedbackIsRefused already solves this with a 200 ms sleep before checking server.received, so I reuse that pattern instead of inventing a new wait. I add an idle after the sleep so that any callback posted by a late response has run before the status image is read.

The update offer is the largest gap. newerVersionIsDownloadedWithProgress waits for haveUpVersion, taps row 4, waits for an AlertDialog and presses the positive button. A declined-offer test needs the first three steps unchanged. Copying them would leave two sets of waits that can drift apart, so I move them into a helper that returns the offered AlertDialog. The download test then presses the positive button on what the helper returns. Its comment about row 4 moves onto the helper, because the test body no longer mentions the row. The waits and their conditions stay identical: haveUpVersion true, then ShadowDialog.getLatestDialog() being an AlertDialog. The download test keeps exactly the checks it has now.

For declining, I considered pressing the negative button. I don't know that the dialog has one, and getButton returns null when there is none, so the test would fail with a NullPointerException that says nothing useful. cancel() works on any Dialog, whatever its cancelable flag, and it is what backing out amounts to. After cancel() and an idle, the new test asserts that the offer is not showing. It also asserts that ShadowDialog.getLatestDialog() is still that same offer, which means no progress dialog was opened in its place. After the same 200 ms pause and another idle, there must be no update.apk in activity.getFilesDir(). That is the file the download test reads, so it is the right place to detect a download that started anyway.

Declining should not cancel the update. haveUpVersion should still be true, and a second tap on row 4 should offer again. For the second offer I wait for any AlertDialog that is showing, rather than for a dialog that differs from the first. The fragment could reuse the same AlertDialog instance, and an identity check would then fail for a reason unrelated to the behaviour under test.

noNewerVersionSaysLatest raises versionCode to 2, waits for the single VERSION request, idles and taps row 4. It then checks only the latest toast, "已是最新版本". If the fragment showed the toast and also opened the offer, the test would still pass. After the tap I idle once more, so that any dialog the tap posts has time to appear. Then I assert that the latest dialog is not an AlertDialog, that haveUpVersion is false and that no update.apk exists. Note that a null from getLatestDialog is also "not an AlertDialog", so the assertion holds when no dialog was ever opened, which is the expected case.

The two version tests mirror each other. With the shadow's default versionCode, the server's version counts as newer: haveUpVersion becomes true, the row opens an AlertDialog, and cancelling it leaves filesDir without update.apk. With versionCode set to 2, haveUpVersion stays false, the same row answers with the toast, getLatestDialog is not an AlertDialog, and again there is no update.apk.

For the sign-in cases, a fresh test with nothing installed ends in the same state after either the tab tap or the prompt confirm. The toast is "您还没有安装微信", both stores hold empty ids, and COLLECT_LIST has no recorded request. When the package is installed, favouritesSignInPagesAndUncollect shows the opposite: the ad store holds "10001".

Some edge cases need care. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog starts out null and no earlier test's dialog can satisfy or spoil these checks. filesDir is also fresh per test, so checking that update.apk does not exist cannot be fooled by the download test. The new favourites case installs nothing, so its package manager reports the package missing, just as it does in signInWithoutWechatGives2008Toast. None of the existing assertions is dropped or loosened.

The file's opening comment lists what is covered. I extend it to name the paths that stop short: sign-in without the package from both places, the turned-down offer and the already-latest version. That keeps the summary true, and a reader can see that these branches are tested deliberately.

@@ -2,7 +2,10 @@
  * Covers the Mine tab and the screens reached from it, against the local server: sign-in, which
  * needs a particular package installed, and logout; the favourites screen with its login prompt,
  * paging and removal from the detail screen; the feedback form; the version check with its
- * download; and the TagTextView, LoadingImgView and ScaleTopImageView widgets. mine() starts the
+ * download; and the TagTextView, LoadingImgView and ScaleTopImageView widgets. The paths that stop
+ * short are covered as well: sign-in without the package, from the tab and from the favourites
+ * prompt, an update offer that is turned down, and a version that is already the latest. Each must
+ * leave no stored id, no request and no downloaded file behind. mine() starts the
  * main activity and opens the tab, and clickRow, signIn and footer then reach the fragment's views
  * through its fields. Idling the main looper after clicks runs the posted UI work before the
  * assertions look.
@@ -69,6 +72,9 @@
      * manager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The toast shown when sign-in is attempted without the package installed. */
+    private static final String NO_WECHAT_TOAST = "您还没有安装微信";
 
     /**
      * Registers the package with the shadow PackageManager so sign-in finds it installed; tests
@@ -146,9 +152,15 @@
     public void signInWithoutWechatGives2008Toast() throws Exception {
         MineFragment mine = mine();
         ((View) mine.mTvUserName.getParent()).performClick();
-        // Without the package registered, the tap ends in a toast and stores no user id.
-        waitFor("toast", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Without the package registered, the tap ends in a toast and stores no user id in either
+        // store.
+        waitFor("toast", () -> NO_WECHAT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SPUtils.getUserId(app).isEmpty());
+        assertTrue(com.vallaria.ad.utils.SPUtils.getId(app).isEmpty());
+        // The header keeps its signed-out look once the posted work has run.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("登录账号", mine.mTvUserName.getText().toString());
+        assertEquals(View.GONE, mine.mTvUserId.getVisibility());
     }
 
     @Test
@@ -180,6 +192,23 @@
         assertFalse(prompt.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.status_iv).getVisibility());
         assertTrue(server.received(AppRoutes.COLLECT_LIST).isEmpty());
+    }
+
+    /** Signed out without the package: confirming the prompt cannot sign in, so nothing loads. */
+    @Test
+    public void signedOutFavouritesConfirmWithoutWechat() throws Exception {
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // Confirming takes the same sign-in path as the tab, which refuses without the package.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_window_confirm).performClick();
+        waitFor("toast", () -> NO_WECHAT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SPUtils.getUserId(app).isEmpty());
+        assertTrue(com.vallaria.ad.utils.SPUtils.getId(app).isEmpty());
+        // As in emptyFeedbackIsRefused, the pause gives a stray request time to reach the server
+        // before the test asserts that none did.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.received(AppRoutes.COLLECT_LIST).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.status_iv).getVisibility());
     }
 
     @Test
@@ -245,17 +274,22 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void newerVersionIsDownloadedWithProgress() throws Exception {
-        MineFragment mine = mine();
-        // The version query made when the tab opens has to mark an update as available before the
-        // row is tapped.
+    /**
+     * Waits for the version query made when the tab opens to mark an update as available, then
+     * taps the version row, row 4, and returns the AlertDialog it offers.
+     */
+    private AlertDialog offerUpdate(MineFragment mine) throws Exception {
         waitFor("version", () -> SPUtils.haveUpVersion(app));
-        // Row 4 is the version row: with an update available it offers an AlertDialog, and that
-        // dialog's positive button opens the progress dialog and starts the download.
         clickRow(mine, 4);
         waitFor("offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newerVersionIsDownloadedWithProgress() throws Exception {
+        MineFragment mine = mine();
+        // The offered dialog's positive button opens the progress dialog and starts the download.
+        offerUpdate(mine).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         UpdateProgressView progress = ShadowDialog.getLatestDialog().findViewById(R.id.update_progress);
         // isFinish and percentText are private, so they are read through reflection.
@@ -270,6 +304,27 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        MineFragment mine = mine();
+        AlertDialog offer = offerUpdate(mine);
+        // Backing out of the offer closes it without opening the progress dialog.
+        offer.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        // Same pause as in emptyFeedbackIsRefused: a download started by mistake would have time
+        // to write the file.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(activity.getFilesDir(), "update.apk").exists());
+        // The update stays on offer, so a second tap on the version row offers it again.
+        assertTrue(SPUtils.haveUpVersion(app));
+        clickRow(mine, 4);
+        waitFor("offer again", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noNewerVersionSaysLatest() throws Exception {
         // Raising the installed versionCode to 2 means the server's version is not newer, so the
         // row answers with a toast instead of a dialog.
@@ -281,6 +336,11 @@
         shadowOf(getMainLooper()).idle();
         clickRow(mine, 4);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: no offer dialog is opened and nothing is downloaded.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(SPUtils.haveUpVersion(app));
+        assertFalse(new File(activity.getFilesDir(), "update.apk").exists());
     }
 
     /** TagTextView reads its attributes in order and follows its size; LoadingImgView and ScaleTopImageView draw. */
